The watch-listener test reads "the answer" to each request as the newest /update recorded so far, so a request the service never answers is silently judged by an older reply. The /add of C has no checked answer at all, and the after-destroy step only looks at the items. Each request should be proven to draw a fresh /update, and the destroyed service should be proven to send nothing.

The send helper puts a request, idles the main looper and returns MainWearActivityTest.last(sent, "/update"). That is the newest /update in the recorded list, whenever it was recorded. The helper never checks that the request it just put produced that answer. If the service ignored a request, send would hand back the reply to the previous one and the test would assert against stale data. Today the expected counts happen to differ from their predecessors, so most lapses would still show up as a wrong number. That is luck, not a check.

Two places show the gap plainly. The /add of C uses send but never looks at the result, so a service that appends C yet forgets to answer passes. The destroy block puts /add E and only compares the item list with "[A, B, C, D]". A destroyed service that still sent an /update, for example with unchecked 4, would not fail the test, even though the comment says it "no longer reacts". Also, that block builds its request by hand with only "item". The live requests always carry position and state, so the ignored request is not shaped like the ones that worked.

I will split the helper. One part, put, only builds the full request (item, position, state) and idles the looper. A counter walks sent and counts the entries whose getUri().getPath() is "/update". send records the count before calling put and asserts with assertTrue that the count has grown before it returns the newest /update. I assert "grown" rather than "grown by exactly one" because the test does not pin how many updates the service sends per request. The real claim is that at least one fresh answer exists. The destroy block then calls put("/add", "E", 0, 0), which matches the shape of the earlier adds. It asserts that the items stay "[A, B, C, D]" and that the /update count equals the count taken just before the put. I chose counting over comparing list sizes because the recording listener may also capture other paths. sent is probably filled live by the listener that listen() installs, and the existing call to last already relies on that.

Two examples. If the service appended C but sent nothing, the current test passes, because the result of send("/add", "C", 0, 0) is thrown away. With the change, updates() stays at its old value (1 after the /get), and the assertTrue fails with "no /update answered /add". If the destroyed service answered /add E with an update, the current test passes because the items are unchanged. The new test fails because the count moves from its value after the second toggle, which is at least 5.

No existing check is loosened. Every assertEquals on counts and item lists stays. Only the message-less stale path is closed, and the destroy claim gains a second assertion. The only other change is the assertTrue import, and the destroy comment gains a note that no /update is drawn.

@@ -7,6 +7,7 @@
 package com.dranodex.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,14 +42,32 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private List<DataMapItem> sent;
 
-    /** Puts a watch request and returns the service's /update answer. */
-    private DataMap send(String path, String item, int position, int state) {
+    /** Puts a watch request and lets the main looper deliver it. */
+    private void put(String path, String item, int position, int state) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putString("item", item);
         request.getDataMap().putInt("position", position);
         request.getDataMap().putInt("state", state);
         Wearable.getDataClient(app).putDataItem(request.asPutDataRequest());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the /update answers recorded so far. */
+    private int updates() {
+        int count = 0;
+        for (DataMapItem answer : sent) {
+            if ("/update".equals(answer.getUri().getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Puts a watch request and returns the fresh /update the service sends in answer. */
+    private DataMap send(String path, String item, int position, int state) {
+        int before = updates();
+        put(path, item, position, state);
+        assertTrue("no /update answered " + path, updates() > before);
         return MainWearActivityTest.last(sent, "/update");
     }
 
@@ -85,12 +104,12 @@
         // State 1 on position 3, where D now is, brings the count back to 4.
         assertEquals(4, send("/toggle", null, 3, 1).getInt("unchecked"));
 
-        // After destroy the service no longer reacts, so the add of E leaves the items unchanged.
+        // After destroy the service no longer reacts, so the add of E leaves the items unchanged
+        // and draws no /update.
         service.destroy();
-        PutDataMapRequest add = PutDataMapRequest.create("/add");
-        add.getDataMap().putString("item", "E");
-        Wearable.getDataClient(app).putDataItem(add.asPutDataRequest());
-        ShadowLooper.idleMainLooper();
+        int before = updates();
+        put("/add", "E", 0, 0);
         assertEquals("[A, B, C, D]", db.getItems().toString());
+        assertEquals(before, updates());
     }
 }
